Profile has a setIdNumber method that accepts an identity number and throws it away. Nothing is stored, nothing can be read back, and nothing is sent to the server. An id_number key arriving in a profile payload is ignored too. Any screen that records a user's identity number through this method silently loses it.

The profile should hold the identity number like every other field. It should be read from and written to JSON under id_number, and be readable again afterwards. The text must stay exactly as entered, and a missing value must stay null.

Every field in Profile follows the same pattern. There is a private field with @Expose and a @SerializedName that binds it to a snake_case key, plus a getter and, for every field but nextcareBenefId, a setter that assigns the value unchanged. The class header promises exactly that: getters and setters read and replace fields without checks. setIdNumber is the one setter that breaks the pattern. It takes a String named id_number and its body is empty. There is no field behind it and no getter, so the argument disappears the moment the call returns.

The header says setters replace fields, so a caller of setIdNumber has every reason to believe the number is now on the profile. A screen that builds a Profile, calls setIdNumber with what the user typed, and hands the profile on to be serialized sends a payload with no id_number at all. Nothing fails loudly. The server simply never receives the number. Reading it back is just as impossible, because there is nothing to return.

Deserialization has the matching gap. Gson only fills fields that exist, so an id_number key in a response is dropped on the floor. This holds whether the Gson instance honours @Expose or not. The id_type and id_url keys beside it are kept: idType comes back as a boxed Integer and idUrl as a raw string. The number they belong with does not. The parameter name id_number matches the key convention of every @SerializedName in the class, so the server probably uses exactly that key.

Take two examples. A caller runs setIdNumber("A-00123") and then serializes the profile. Today the JSON has no id_number entry, and no getter exists to check. After the fix the profile holds "A-00123" and the JSON carries "id_number":"A-00123". Now parse a payload containing "id_type":1 and "id_number":"00123". Today the result has idType 1 and nothing for the number. After the fix it has idType 1 and idNumber "00123", leading zeros intact.

The fix is to give the number a real home. That means a private String idNumber with @Expose and @SerializedName("id_number"), declared right after idType since the two belong together. It also means a getIdNumber getter placed in the alphabetical run of getters between getHealth and getIdType, and a setIdNumber that assigns the field. I rename the parameter to idNumber and assign through this.idNumber, as the other setters do. A parameter name is not part of the method's contract, so every existing call still compiles and means the same thing.

I keep the type String rather than a Long or an Integer. An identity number is an identifier, not a quantity. Leading zeros and separators are significant in it, and a numeric type would turn "00123" into 123 and reject dashes outright. dateOfBirth and idUrl are already kept as text exactly as received, and the number gets the same treatment. I also keep @Expose. If the app's Gson is built to exclude unexposed fields, which the consistent use of @Expose suggests, a field without it would still be dropped in both directions.

I could delete setIdNumber instead, since today it does nothing. That would break any caller elsewhere in the program that still calls it, and it would still leave the number unsendable. I could also keep the value in memory only, as a transient or unexposed field. That would let the app read it back, but the server would still never get it, which is the part that matters most. The whole job of the class is to carry the profile's data across the JSON boundary, so the number has to travel with the rest.

Null needs some care. Like every other setter, setIdNumber(null) clears the stored value. A profile built with new Profile(), which several fragments do before filling in a few fields, leaves idNumber null. With Gson's default settings a null field is left out of the written JSON. Those payloads therefore look exactly as they do today unless a caller actually sets a number. I note that in the field's comment, with the caveat that a Gson configured to serialize nulls would write it explicitly.

The empty string is a separate case. setIdNumber("") stores "" and it is sent as "". I do not treat it as null or trim it, because no other setter here validates or normalises, and the header says so. Whether an empty number is acceptable is the server's decision.

emiratesMissingReason sits two fields further down. Some callers set it to "" and others to a reason chosen from a spinner. It probably describes why an identity number is absent, but the two fields must not interfere. Setting the reason must not clear the number, and setting the number must not clear the reason. The new setter touches only idNumber, so the independence holds. I write it into the comments on both idUrl and emiratesMissingReason, so that nobody later adds coupling by accident.

Java serialization is the remaining effect. Profile is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new private field and a new public method both change it. Any Profile bytes written before the change would then fail to load. Pinning a serialVersionUID now would not help, because an invented number would not match the value the old shape produced. The profile is probably only serialized to pass it between screens within a running app, not to persist it across versions. Still, that is worth checking before release. The new field is a String, so it adds nothing non-serializable to the graph.

Comments have to stay truthful. I extend the class header to say that every setter stores what it is given, which is now true. The idType comment gains a note that the type code is kept apart from the number and not checked against it. The new field, getter and setter each get a short javadoc in the file's existing style. The comment on setDateOfBirth, "Setters assign without validation, so passing null clears the field", now holds for setIdNumber as well, so it stays as it is.

A test should pin down these behaviours:
- setIdNumber followed by getIdNumber returns the same string, including leading zeros and dashes.
- setIdNumber(null) brings getIdNumber back to null.
- Parsing JSON with an id_number key fills the field, and parsing JSON without it leaves it null.
- Writing a profile with a number set produces an id_number entry, and writing one without a number produces none under default Gson settings.
- Setting the number and then emiratesMissingReason, in either order, leaves both values intact.
- The existing pattern of new Profile() followed by setGender, setDateOfBirth and setWhiteLabelData serializes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as read from or written to JSON by Gson. Each private field is bound to a
  * snake_case key by its @SerializedName. The getters and setters read and replace fields without
- * checks and without copying. Most scalars are boxed (Integer, Boolean), so a key missing from the
- * payload leaves them null rather than 0 or false. Nested values such as Health, PhoneNumber,
+ * checks and without copying; every setter stores the value it is given, so nothing passed to a
+ * setter is silently dropped. Most scalars are boxed (Integer, Boolean), so a key missing from the
+ * payload leaves them null rather than 0 or false. Text identifiers such as the identity number are
+ * kept as strings so that leading zeros and separators survive. Nested values such as Health, PhoneNumber,
  * WhiteLabelData and the document list are held by reference. Because the class implements
  * Serializable, Java serialization of a profile succeeds only if every non-null nested value is
  * serializable too.
@@ -23,7 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class Profile implements Serializable {
     /**
-     * Kept as the raw string from the id_url key; nothing here parses or checks it.
+     * Kept as the raw string from the id_url key; nothing here parses or checks it. It is held
+     * apart from the identity number under id_number, and setting one never touches the other.
      */
     @Expose
     @SerializedName("id_url")
@@ -47,14 +50,28 @@
     @SerializedName("health")
     private Health health;
     /**
-     * Boxed so that a missing id_type stays null and can be told apart from a code of 0.
+     * Boxed so that a missing id_type stays null and can be told apart from a code of 0. The code
+     * is stored as received and is not checked against idNumber.
      */
     @Expose
     @SerializedName("id_type")
     private Integer idType;
+    /**
+     * The identity number from the id_number key, kept as text exactly as received or as last
+     * passed to setIdNumber. Leading zeros, dashes and spaces are preserved, since the number is
+     * never parsed. It is null when the key is absent and nothing has been set; a Gson instance
+     * with default settings then leaves id_number out of the written JSON.
+     */
+    @Expose
+    @SerializedName("id_number")
+    private String idNumber;
     @Expose
     @SerializedName("mrn")
     private String mrn;
+    /**
+     * Kept alongside idNumber rather than instead of it: setting one does not clear the other, so a
+     * caller that sends an empty reason still keeps any number already stored.
+     */
     @Expose
     @SerializedName("emirates_missing_reason")
     private String emiratesMissingReason;
@@ -119,6 +136,13 @@
         return health;
     }
 
+    /**
+     * Returns the identity number as stored, or null when none was received or set.
+     */
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     public Integer getIdType() {
         return idType;
     }
@@ -197,7 +221,13 @@
         this.health = health;
     }
 
-    public void setIdNumber(String id_number) {
+    /**
+     * Stores the identity number so that it is kept on this profile and written under id_number
+     * when the profile is sent. Like the other setters it neither validates nor trims, so an empty
+     * string is kept as given and passing null clears the stored number.
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
     }
 
     public void setIdType(Integer idType) {
